When the filter attribute list is given a row it cannot show, or a view type code it does not know, the adapter throws an IllegalArgumentException that only says something "is not found". Nothing tells which item was wrong, where it stood in the list, or which code was asked for, so a crash report leaves the maintainer guessing. Each of these failures should identify the offending row or code and say what the adapter does support. The exception type and the opening words of each message should stay as they are, and supported rows must behave as before.

The adapter has three lookups that can fail. getItemViewType turns an AttributeVT subtype into a code, getItemLayoutId turns the code into a layout, and createViewHolder turns it into a holder. Each ends in an else branch that throws IllegalArgumentException with a fixed text. The input that caused the failure is at hand in every one of them, yet none puts it in the message. In getItemViewType the item is even bound to vt, and vt is then never read.

This matters most for getItemViewType. Its comment already says that other AttributeVT subtypes, such as the tag items meant for FilterAttributeTagAdapter, end up in the throw. RecyclerView normally asks for view types during layout, so the stack trace probably consists of framework frames and does not lead back to the code that built the list. The subtype and the position are the two facts that would lead there, and both are lost today.

I considered tolerating an unsupported row instead of throwing, by dropping it or showing an empty one. That would hide a mistake in the list and change what the screen displays, and the comment treats the throw as intended. So I keep failing in the same situations with the same exception type, and only make the failure informative. I also keep the current sentence as the start of each message, so anything that searches for that text still finds it.

Take a tag item that lands at position 2. The present code throws "ViewType for FilterAttributeAdapter is not found" and nothing more. With the new lines the same sentence is followed by a colon, the item's class name, "at position 2", and the three supported subtypes: FilterVT, RangeVT and AttributeFilterVT. A reader can then see at once that a tag was put in a list of attribute rows, and which row to look at.

For the class name I take the binary name after the last dot rather than simpleName. A subtype nested in AttributeVT then keeps its outer class in the text, as in AttributeVT$RangeVT, and an anonymous class does not come out as an empty string. I do not print the item itself, because its string form could drag a whole model into the message. A null item matches none of the is branches, so it would reach the same else; the name helper accepts null and answers "null", so building the message cannot fail with a second exception that masks the first.

The other two lookups receive the code as an Int but never the item, so they can report the code but not the item. Suppose getItemLayoutId is called with 7. Today the text is just "Layout for FilterAttributeAdapter is not found". Afterwards it goes on with "viewType 7" and lists FILTER_TYPE, PRICE_TYPE and COMMON_TYPE with their values, for example COMMON_TYPE=3. That list helps in the likelier case too: if someone adds a row kind to getItemViewType and forgets one of the other blocks, the message shows a code without a known name, and its first word tells whether the layout or the holder is missing.

Since the layout and holder failures differ only in that first word, one private function builds both exceptions. It returns the exception and leaves the throw in the else branch, so each when still visibly ends in a throw and its result type is unaffected. The top stack frame becomes the helper, with the failing lookup directly beneath it, which is no loss. FilterAttributeDialog builds the adapter from two lambdas, and nothing about that construction changes.

A test should call getItemLayoutId with an unknown code such as 7, expect IllegalArgumentException, and check that the message starts with the old sentence and contains the code. createViewHolder deserves the same check with "Holder" as the first word. For getItemViewType, a list with an unsupported subtype after a supported one should give a message with the right class name and position. The three supported subtypes should still map to their codes.

@@ -39,14 +39,19 @@
 
     /**
      * Any other AttributeVT subtype, such as the tag items handled by FilterAttributeTagAdapter,
-     * throws here.
+     * throws here. The message names that subtype and its position, because the list is built
+     * elsewhere and the stack trace alone does not show which row was wrong.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val vt = getItem(position)) {
             is AttributeVT.FilterVT -> FILTER_TYPE
             is AttributeVT.RangeVT -> PRICE_TYPE
             is AttributeVT.AttributeFilterVT -> COMMON_TYPE
-            else -> throw IllegalArgumentException("ViewType for FilterAttributeAdapter is not found")
+            else -> throw IllegalArgumentException(
+                "ViewType for FilterAttributeAdapter is not found: " +
+                    "${subtypeName(vt)} at position $position, " +
+                    "supported subtypes are FilterVT, RangeVT and AttributeFilterVT"
+            )
         }
     }
 
@@ -55,7 +60,7 @@
             FILTER_TYPE -> R.layout.attribute_filter_filters_item_view
             PRICE_TYPE -> R.layout.attribute_filter_price_item_view
             COMMON_TYPE -> R.layout.attribute_filter_item_view
-            else -> throw IllegalArgumentException("Layout for FilterAttributeAdapter is not found")
+            else -> throw unknownViewType("Layout", viewType)
         }
     }
 
@@ -64,8 +69,30 @@
             FILTER_TYPE -> FilterAttributeCommonFilterVH(view)
             PRICE_TYPE -> FilterAttributePriceVH(view, onAttributeClick)
             COMMON_TYPE -> FilterAttributeItemVH(view, tagsOf)
-            else -> throw IllegalArgumentException("Holder for FilterAttributeAdapter is not found")
+            else -> throw unknownViewType("Holder", viewType)
         }
+    }
+
+    /**
+     * Builds the exception for a [viewType] code that a when block has no branch for; [part] is
+     * what was being looked up. The known codes are listed so that a row kind missed in one of the
+     * blocks is easy to recognise.
+     */
+    private fun unknownViewType(part: String, viewType: Int): IllegalArgumentException {
+        val knownTypes =
+            "FILTER_TYPE=$FILTER_TYPE, PRICE_TYPE=$PRICE_TYPE, COMMON_TYPE=$COMMON_TYPE"
+        return IllegalArgumentException(
+            "$part for FilterAttributeAdapter is not found: " +
+                "viewType $viewType, known types are $knownTypes"
+        )
+    }
+
+    /**
+     * Class name without the package but with the outer class, so a nested subtype stays
+     * recognisable. A null item gives "null" instead of failing while the message is built.
+     */
+    private fun subtypeName(item: AttributeVT?): String {
+        return item?.javaClass?.name?.substringAfterLast('.') ?: "null"
     }
 
     override fun areItemsTheSame(
